The page binding does not treat its included title layout as a full child. A lifecycle owner given to the page binding stays with the host and never reaches the title panel, so anything in the title layout that depends on a lifecycle owner does not update. The binding is also built with one local field, the included panel, but it drops every change reported for that field, so the host neither records it nor schedules a rebind. The title panel should follow the host's lifecycle owner, and changes reported for it should mark the host for a rebind.

The host binding owns one included layout, `includedPanel`, which the private constructor links back with `setContainedBinding` and which `invalidateAll` and `executeBindings` already drive. Two routes between a host binding and its include are still not wired, and both are about the include itself rather than any generic binding chore.

The first route is the lifecycle owner. The class never overrides `setLifecycleOwner`, so a caller that sets an owner on the page binding only sets it on the host. The included panel is a separate `ViewDataBinding`, as the constructor's `ViewDataBinding panel = this.includedPanel;` shows, and it keeps its own owner, which stays null. Anything in the title layout that needs an owner to start observing, probably LiveData-backed expressions, never starts. The fix is an override that calls `super.setLifecycleOwner` first, so the host keeps its current behaviour, and then passes the same owner to `includedPanel.setLifecycleOwner`. That needs `androidx.lifecycle.LifecycleOwner`, which the data binding runtime already uses for its own `setLifecycleOwner`, so a single new import is the only extra dependency.

The second route is field changes. The super constructor is called with `1` as the local field count, and the only object this binding holds that could occupy that slot is the included panel. The dirty-bit comment lists 0x2 for the listener, 0x4 for the title and 0x8 for full rebind, leaving 0x1 unused, and it is exactly the slot for local field 0. Yet `onFieldChange` returns false for every id, so when the framework reports a change on local field 0 the host neither marks anything dirty nor, because the result is false, asks for a rebind.

I want `onFieldChange` to recognise local field 0, cast the object to `ActionHolder` (the same type the constructor casts `bindings[6]` to) and hand it to a small private method. That method reacts to field id 0, the catch-all id the framework sends when a whole observable changes, by setting bit 0x1 under the same `synchronized(this)` lock the setters use and returning true. Other field ids return false, because the host binds no individual property of the panel; the panel binds its own properties itself. Any other local field id keeps returning false as today.

I consider whether bit 0x1 needs its own branch in `executeBindings` and conclude it does not. The method ends with `executeBindingsOn(includedPanel)` on every pass, regardless of flags, so a pass triggered only by 0x1 already runs the panel's bindings. The two masks stay as they are: 0xa for the listener and 0xc for the title, neither of which contains 0x1, so a panel change does not reapply the listener or resend the title. I add a short comment next to `executeBindingsOn` saying this, so nobody later adds a redundant branch or wonders why 0x1 has none.

A concrete case. Flags are 0 after a settled pass and the panel reports a catch-all change on local field 0. Today `onFieldChange(0, panel, 0)` returns false, the flags stay 0 and the host requests nothing. With the new lines the flags become 0x1 and the call returns true, so the framework requests a rebind; `hasPendingBindings` reports true because `mDirtyFlags != 0`; in `executeBindings` the value 0x1 gives 0 for both `& 0xaL` and `& 0xcL`, so only `executeBindingsOn(includedPanel)` does work, and the flags go back to 0.

A second case combines it with a setter: after `setClickListener` and a panel change the flags are 0x3. The mask 0xa gives 0x2, so the listener goes to the title view, the three icons and the panel; the mask 0xc gives 0, so the title is not resent. That is the same as today's outcome for 0x2 alone, which shows the new bit does not disturb existing decisions.

Callers that use the setters or `setVariable` see no difference. A test that sets the title on this binding and then checks the included panel still gets the same result: `setTitle` still sets 0x4, `0xcL` still matches it, and `setTitleText` still reaches the panel. Ids 2 and 8 in `setVariable` are untouched, and so is `invalidateAll` with its 0x8 value.

Edge cases. `setLifecycleOwner(null)` should clear the owner on both bindings, which the override does by passing the value straight through. The override relies on `includedPanel` being non-null, as `hasPendingBindings`, `executeBindings` and `invalidateAll` already do; I keep that assumption rather than adding a guard here alone. The dirty-bit comment has to list 0x1 as the included title panel, or it becomes wrong.

A test should pin down three things. Setting a lifecycle owner on the page binding leaves the panel's owner equal to it. A catch-all change reported on local field 0 leaves `hasPendingBindings` true, and after a pending-bindings run it is false again. A change reported with any other field id, or on any other local field, returns false and leaves the flags alone. The title test should still pass unchanged.

@@ -17,6 +17,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.library.R;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.solnoren.aiocr.ui.view.CustomToggleButton;
 
@@ -43,7 +44,7 @@
         VIEWS_BY_ID.put(2131296837, 11);
         VIEWS_BY_ID.put(2131296834, 12);
     }
-    // Dirty bits: 0x2 click listener, 0x4 title, 0x8 full rebind
+    // Dirty bits: 0x1 included title panel, 0x2 click listener, 0x4 title, 0x8 full rebind
     public long mDirtyFlags = -1L;
     // views
     public final RelativeLayout layoutRoot;
@@ -139,6 +140,14 @@
     }
 
     @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The included title layout keeps its own owner, so it gets the same one; otherwise
+        // anything bound inside the panel that needs an owner never starts updating.
+        includedPanel.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public void executeBindings() {
         long dirtyFlags = 0;
         synchronized(this) {
@@ -161,6 +170,8 @@
         if (titleDirty != 0) {
             this.includedPanel.setTitleText(titleText);
         }
+        // Bit 0x1 marks a change inside the included panel. It needs no branch of its own
+        // because the panel's bindings run here on every pass.
         executeBindingsOn(includedPanel);
     }
 
@@ -177,6 +188,21 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the included title panel, the single local field passed to super.
+        if (0 == localFieldId) {
+            return onChangeIncludedPanel((ActionHolder) object, fieldId);
+        }
         return false;
     }
+
+    private boolean onChangeIncludedPanel(ActionHolder panel, int fieldId) {
+        // Field id 0 is the catch-all id, sent when the whole panel changes.
+        if (0 == fieldId) {
+            synchronized(this) {
+                mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
+        return false;
+    }
 }
